Each kind of Xray issue has its own mapping hook on this loader, and the only way to reach one is to call it by name. Code that decides at runtime which mapping to load, for example from an issue type or a setting, has to repeat the same eight arguments in its own chain of branches. The loader interface should let a caller pick a hook by a value and pass the prepared inputs once, while the existing hooks stay usable as they are.

The interface declares seven void hooks with the same parameter list: velocityValues, issue, user, parameters, testCaseCollectedFields, testCaseFieldMappers, customFieldMappers and issuePropertiesMap. The header comment already says it plainly: the signatures differ only by name, so the method chosen is the only thing that decides how the same inputs are treated. The field retriever calls all seven in a fixed sequence, starting with getMappingFromTest and ending with getMappingFromTestExecution. That works when every hook is always run. A caller that wants one hook chosen at runtime, though, has nothing to hold that choice in. It has to write its own switch or if-chain and repeat the eight-argument call in every branch.

I want to add a nested enum with one constant per hook, plus a default method that takes one of those constants followed by the usual eight arguments and forwards to the matching hook. I declare the constants in the order the retriever calls the hooks today: TEST, TEST_PLANS, TEST_EXECUTIONS_FROM_TEST_PLANS, PRE_CONDITIONS, TESTS_FROM_TEST_PLANS, TEST_SET, TEST_EXECUTION. That way values() can also replay that sequence if someone needs it. The dispatch lives in the interface as a default method, so the V1, V2 and V22 loaders get it without any change. I also add a sentence after the last sentence of the header comment so it covers the new way of reaching a hook.

One alternative would be a reflective lookup by method name built from a string, but that gives up compile-time checking and is fragile if a hook is renamed. Another would be a map from key to lambda, but that would have to be built on every call or kept as state in the interface. A plain switch over the enum is checked by the compiler, has no state, and reads like the chain of calls that callers write today. I leave the seven abstract hooks exactly as they are, so every existing call still compiles and behaves the same.

For edge cases, a null kind makes the switch throw a NullPointerException before any hook runs, and I leave that as is because a missing kind is a caller bug. The default branch throws IllegalArgumentException naming the kind. No current constant reaches it; it is there so that a constant added later without a matching case fails loudly rather than silently doing nothing. Default methods need Java 8, which the plugin probably already targets. It still has to be checked that none of the loader classes already declares a method called loadMapping with this parameter list, since that would quietly override the dispatch.

For example, a caller holding MappingKind.TEST_SET today has to call getMappingFromTestSet itself with all eight arguments. With the new method it calls loadMapping(MappingKind.TEST_SET, mappings, issue, user, params, mappedFields, cache, fieldRetrievers, properties). That ends up in getMappingFromTestSet with those same references, so whatever the implementation writes into mappings or properties is the same as with the direct call. Iterating over MappingKind.values() and calling loadMapping for each constant runs the hooks in the order the retriever uses now.

A test should use a recording implementation of the interface and check two things. First, each constant reaches exactly one hook, the one it names. Second, the arguments arrive as the same instances, not copies. A separate check should confirm that a null kind throws before anything is recorded.

@@ -4,7 +4,8 @@
  * objects and an issue-properties map. None returns a value, so an implementation can hand results
  * back only by writing into the supplied maps or other mutable arguments, or into state outside
  * the call. The signatures differ only by name, so which method is invoked decides how the same
- * prepared inputs are treated.
+ * prepared inputs are treated. A hook can be called by name or, when the choice is made at runtime,
+ * selected through a MappingKind value passed to loadMapping together with the same arguments.
  */
 package com.soldara.jiraxporter.mapping.integration.api;
 
@@ -18,6 +19,14 @@
 import java.util.Map;
 
 public interface XporterIssueMappingLoader {
+
+	/**
+	 * One constant per hook, declared in the order in which the hooks are usually run.
+	 */
+	enum MappingKind {
+		TEST, TEST_PLANS, TEST_EXECUTIONS_FROM_TEST_PLANS, PRE_CONDITIONS,
+		TESTS_FROM_TEST_PLANS, TEST_SET, TEST_EXECUTION
+	}
 
 	/**
 	 * Whatever an implementation produces must be written into velocityValues, issuePropertiesMap
@@ -54,4 +63,37 @@
 	void getTestsFromTestPlans(Map<String, Object> velocityValues, Issue issue, ApplicationUser user,
 			   XporterDocGenParameters parameters,List<String> testCaseCollectedFields, FieldMapperCache testCaseFieldMappers,
 			   Map<String, Mapper> customFieldMappers, Map<String, Object> issuePropertiesMap);
+	
+	/**
+	 * Forwards the arguments unchanged to the hook named by kind.
+	 */
+	default void loadMapping(MappingKind kind, Map<String, Object> velocityValues, Issue issue, ApplicationUser user,
+			   XporterDocGenParameters parameters,List<String> testCaseCollectedFields, FieldMapperCache testCaseFieldMappers,
+			   Map<String, Mapper> customFieldMappers, Map<String, Object> issuePropertiesMap) {
+		switch (kind) {
+			case TEST:
+				getMappingFromTest(velocityValues, issue, user, parameters, testCaseCollectedFields, testCaseFieldMappers, customFieldMappers, issuePropertiesMap);
+				break;
+			case TEST_PLANS:
+				getMappingFromTestPlans(velocityValues, issue, user, parameters, testCaseCollectedFields, testCaseFieldMappers, customFieldMappers, issuePropertiesMap);
+				break;
+			case TEST_EXECUTIONS_FROM_TEST_PLANS:
+				getTestExecutionsFromTestPlans(velocityValues, issue, user, parameters, testCaseCollectedFields, testCaseFieldMappers, customFieldMappers, issuePropertiesMap);
+				break;
+			case PRE_CONDITIONS:
+				getMappingFromPreConditions(velocityValues, issue, user, parameters, testCaseCollectedFields, testCaseFieldMappers, customFieldMappers, issuePropertiesMap);
+				break;
+			case TESTS_FROM_TEST_PLANS:
+				getTestsFromTestPlans(velocityValues, issue, user, parameters, testCaseCollectedFields, testCaseFieldMappers, customFieldMappers, issuePropertiesMap);
+				break;
+			case TEST_SET:
+				getMappingFromTestSet(velocityValues, issue, user, parameters, testCaseCollectedFields, testCaseFieldMappers, customFieldMappers, issuePropertiesMap);
+				break;
+			case TEST_EXECUTION:
+				getMappingFromTestExecution(velocityValues, issue, user, parameters, testCaseCollectedFields, testCaseFieldMappers, customFieldMappers, issuePropertiesMap);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported mapping kind: " + kind);
+		}
+	}
 }
